The course shelf screen has filter tabs at the top: all, paid and free courses. When the screen is recreated, for example after rotating the device or after the system reclaims the process, the chosen filter is forgotten. The first tab is highlighted again and the list reloads. The shelf should come back on the tab the user left it on, and it should load courses for that filter straight away, not briefly showing the unfiltered list. Anyone who checks only free courses has to re-pick the filter after every rotation today.

At the moment `initView` receives a `savedInstanceState` bundle and ignores it. It calls `initAppBar` first. `initAppBar` reads the `course_shelved_modes` string array into `viewMode` and adds one tab per entry to `tabs_shelved_course_mode`. Only then does it register the activity as the `OnTabSelectedListener`. TabLayout automatically selects the first tab it gets, and that happens before the listener exists, so `onTabSelected` never runs during setup. The presenter keeps whatever mode it starts with, and the first list load comes from `onResume`, which calls `loadShelf(true)` while the adapter is empty.

Nothing writes the selected tab anywhere. The activity has no `onSaveInstanceState` override, and the mode only reaches the presenter inside `onTabSelected`. So after recreation the tab strip is rebuilt from scratch with position 0 highlighted. The injected presenter is probably a fresh instance with its default mode. The user's choice of paid or free is simply gone. The cause is clear: the selection lives only in widget and presenter state that does not survive recreation.

My fix is to save the selected tab position in the instance state bundle and read it back before the app bar is built. TabLayout already exposes `getSelectedTabPosition()`. Storing an index is simpler than storing the mode string and mapping it back, and the index is the thing the tab strip needs. I put the value under a private key constant in the activity. This is only a transient bundle for the same app version, not a stored format that any server or saved data depends on.

When restoring, the important thing is to select the tab and tell the presenter about the mode without starting a load. I do both inside `initAppBar`, after the tabs are added and before `addOnTabSelectedListener` runs. At that point `tab.select()` does not fire `onTabSelected`. That is deliberate. `onTabSelected` calls `autoRefresh()` on the pull-to-refresh container, which goes through `onRefreshBegin`, and it also calls `loadShelf(true)` itself. Then `onResume` would load again because the adapter is still empty. If I selected the tab after registering the listener, one restore could start two or three loads. With the order I chose, the presenter gets the right mode and the single load in `onResume` fetches the filtered shelf.

To set the mode, I need the same text-to-mode mapping that `onTabSelected` uses. Today that mapping is written inline in `onTabSelected` as a nested chain. It compares the tab text with `viewMode[0]`, `[1]` and `[2]` and produces "mode_all", "mode_pro", "mode_free", or "" when nothing matches. I do not want a second copy of that chain in `initAppBar`. I move it into a private helper that takes the tab text and returns the mode string, and both `onTabSelected` and the restore path call it.

The helper returns early after each match, so it still short-circuits the same way. If the text equals `viewMode[0]`, it never reads `viewMode[1]` or `[2]`. It keeps the uninitialized check on `viewMode` and uses `Intrinsics.areEqual` for the comparison, as the inline code does. `onTabSelected` keeps its guard that the text is non-empty, then calls `setMode` with the helper's result. Its auto-refresh and load calls stay exactly as they are.

I also considered mapping by tab position instead of by text. Position would be slightly tidier. But `onTabSelected` currently decides by text, and changing that is outside this task. It would also give different results if a tab's text were ever changed without changing its position. Passing the restored tab's own text through the same helper keeps both paths consistent.

The restore only acts when the saved index is greater than 0 and less than `modes.length`. Index 0 is already selected automatically. For that case I leave the presenter's mode untouched, just as a first launch does, so nothing changes for the default tab. The upper bound covers a bundle saved when the string array had more entries, for example across a locale change that alters the array. The lower bound also covers the -1 that `getSelectedTabPosition()` returns when no tab is selected. Without the bound, `getTabAt` would return null or the index would not fit the array. I also check the tab for null before calling `select()`.

When there is no saved state, which is the normal cold start, `initView` leaves the restore index at 0. `initAppBar` then behaves exactly as before: the first tab is selected, the presenter mode is untouched, and the listener is registered afterwards. The restore field is read only once, during setup, and never changes after that. The bundle always takes its value from the live tab strip at save time, so the stored field cannot go stale.

In `onSaveInstanceState` I call `super` first, then look up the tab layout through `_$_findCachedViewById` and write its selected position. By then `initAppBar` has run, and the lookup goes through the same cache the rest of the activity uses. The cache returns the same TabLayout instance even though that view was moved from the layout into the toolbar. I still guard against a null view, because state can be saved in unusual lifecycle orders. The parameter check on `outState` follows the same non-null parameter convention the activity's other methods with `@NotNull` parameters use.

Here is one example. The array has three entries and the user is on the third tab. Today, after rotation, tab 0 is highlighted and `onResume` calls `loadShelf(true)` with whatever mode the new presenter starts with, probably the all-courses mode. With the change, the bundle holds 2, and `initView` stores 2 before `initAppBar` runs. `initAppBar` selects the third tab and passes its text through the helper, which returns "mode_free" and hands it to `setMode`. Then `onResume` loads the free shelf once. A second example: the user was on the first tab. The bundle holds 0, the restore block is skipped, and everything happens as it does today.

Callers outside the activity are not affected. The injector still assigns the public `presenter` and `adapter` fields. The view binding still calls `importCourse`. No public member changes name or signature. The only new non-private surface is the `onSaveInstanceState` override, which the framework calls.

A test should check three things. First, recreating the activity with the second or third tab selected brings it back with that tab selected. Second, the presenter receives the matching mode before the first `loadShelf(true)` call, and only one load happens during the restore. Third, a bundle with an out-of-range index, such as 5 or -1, leaves the first tab selected without crashing. Separately, selecting tabs by hand should still produce "mode_all", "mode_pro" and "mode_free" as before, which confirms that moving the mapping into the helper changed nothing.

I am leaving the existing duplicate load in `onTabSelected` alone, where `autoRefresh` and the direct `loadShelf(true)` both run. That belongs to manual tab switching, not to restoring state, and changing it would alter behaviour this task does not ask about. Where the new code sits relative to listener registration is what keeps the restore path away from it.

@@ -72,7 +72,10 @@
    @NotNull
    public ReadCourseAdapter adapter;
    private String[] viewMode;
+   private int restoredModeIndex;
    private HashMap _$_findViewCache;
+   // bundle key under which the selected course mode tab is kept across recreation
+   private static final String STATE_SELECTED_MODE = "state_selected_mode";
 
    @Override
    protected int getLayoutRes() {
@@ -132,7 +135,22 @@
    }
 
    @Override
+   protected void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      TabLayout tabs = (TabLayout)this._$_findCachedViewById(R.id.tabs_shelved_course_mode);
+      if(tabs != null) {
+         outState.putInt(STATE_SELECTED_MODE, tabs.getSelectedTabPosition());
+      }
+
+   }
+
+   @Override
    protected void initView(@Nullable Bundle savedInstanceState) {
+      if(savedInstanceState != null) {
+         this.restoredModeIndex = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+      }
+
       this.initAppBar();
       ((PtrFrameLayout)this._$_findCachedViewById(R.id.ptr_container)).addPtrUIHandler((RefreshHeaderView)this._$_findCachedViewById(R.id.header_refresh));
       ((PtrFrameLayout)this._$_findCachedViewById(R.id.ptr_container)).setPtrHandler((PtrHandler)this);
@@ -375,33 +393,7 @@
       }
 
       if(!StringUtils.isEmpty(text)) {
-         String mode;
-         String[] modes = this.viewMode;
-         if(modes == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewMode");
-         }
-
-         if(Intrinsics.areEqual(text, modes[0])) {
-            mode = "mode_all";
-         } else {
-            modes = this.viewMode;
-            if(modes == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewMode");
-            }
-
-            if(Intrinsics.areEqual(text, modes[1])) {
-               mode = "mode_pro";
-            } else {
-               modes = this.viewMode;
-               if(modes == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewMode");
-               }
-
-               mode = Intrinsics.areEqual(text, modes[2])?"mode_free":"";
-            }
-         }
-
-         this.getPresenter().setMode(mode);
+         this.getPresenter().setMode(this.resolveMode(text));
       }
 
       if(!((PtrFrameLayout)this._$_findCachedViewById(R.id.ptr_container)).isRefreshing()) {
@@ -433,6 +425,15 @@
          ((TabLayout)this._$_findCachedViewById(R.id.tabs_shelved_course_mode)).addTab(((TabLayout)this._$_findCachedViewById(R.id.tabs_shelved_course_mode)).newTab().setText((CharSequence)mode));
       }
 
+      // restore the previously selected mode before listening, so no extra refresh is triggered
+      if(this.restoredModeIndex > 0 && this.restoredModeIndex < modes.length) {
+         TabLayout.Tab restoredTab = ((TabLayout)this._$_findCachedViewById(R.id.tabs_shelved_course_mode)).getTabAt(this.restoredModeIndex);
+         if(restoredTab != null) {
+            restoredTab.select();
+            this.getPresenter().setMode(this.resolveMode(restoredTab.getText()));
+         }
+      }
+
       ((TabLayout)this._$_findCachedViewById(R.id.tabs_shelved_course_mode)).addOnTabSelectedListener((TabLayout.OnTabSelectedListener)this);
       Toolbar.LayoutParams tabsParams = new Toolbar.LayoutParams(((TabLayout)this._$_findCachedViewById(R.id.tabs_shelved_course_mode)).getLayoutParams());
       // centered in the toolbar
@@ -452,6 +453,22 @@
 
    }
 
+   // maps a tab title from course_shelved_modes to the presenter's mode value
+   private final String resolveMode(@Nullable CharSequence text) {
+      String[] modes = this.viewMode;
+      if(modes == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewMode");
+      }
+
+      if(Intrinsics.areEqual(text, modes[0])) {
+         return "mode_all";
+      } else if(Intrinsics.areEqual(text, modes[1])) {
+         return "mode_pro";
+      } else {
+         return Intrinsics.areEqual(text, modes[2])?"mode_free":"";
+      }
+   }
+
    @OnClick({R.id.btn_import_it_now})
    public final void importCourse(@NotNull View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
